The plague boil is meant to look like boiling, undead flesh, but it barely boils. All six pustules grow and shrink in step, and nothing ever comes out of them. Its end is also hard to read. The shudder snaps on at full strength ten ticks before expiry, and only the faster rune blink comes earlier. Make each pustule swell and rupture in its own time, spraying droplets. Over the last twenty ticks the whole boil should visibly and smoothly build towards bursting. Outside that window, the shell, core, threads and runes should look as they do now.

The boiling effect currently rests on one number. `pustuleSize` is computed once per frame from `sin(time * 0.18f)`, and the loop over `BUMP_DIRECTIONS` draws every pustule with that same size, the same `BUMP_COLOUR` and the same alpha. Six cubes breathing in unison read as one rigid shape that scales, not as a surface where separate blisters rise and break.

The expiry has a different weakness. `shudderX` and `shudderZ` are zero until `remaining` drops below 10, and then the amplitude is 0.05 at once. The runes switch to a faster blink below 20 remaining ticks, so the two warnings do not even start together. The size, the shell and the core take nothing from `remaining`, so the boil gives little hint that it is about to go.

For the pustules I want a repeating cycle per pustule instead of a shared sine. The phase is `time / PUSTULE_PERIOD + index * PUSTULE_STAGGER`, taken modulo 1. With a period of 40 ticks and a stagger of 0.38, the six starting phases are 0, 0.38, 0.76, 0.14, 0.52 and 0.90. That is a fairly even spread, and pustules that are neighbours in the list do not go off one after another. Everything derives from `time` and the index, so the renderer needs no state per entity and no random numbers.

Within a cycle, `ripeness` climbs from 0 to 1 until phase 0.8, and `burst` climbs from 0 to 1 over the remaining fifth, which is 8 ticks. The product `ripeness * ripeness * (1f - burst)` gives a slow start, a quick final swelling and a collapse. It is 0 at both ends of the cycle, so the wrap from phase 1 back to phase 0 causes no jump in size or colour. A plain sawtooth would have been shorter, but the pustule would vanish in a single frame.

Take `time` equal to 32 as an example. Under the present lines, `sin(5.76)` is about -0.50, so all six pustules are drawn at about 0.264 times `radius`. Under the new lines, index 0 is at phase 0.8, fully ripe, and is drawn at 0.368 times `radius`. Index 1 is at phase 0.18 and comes out near 0.155 times `radius`, while index 5 at phase 0.7 is near 0.316. The sizes now differ clearly within one frame, which is the point.

The droplets need positions around each pustule's direction. The directions are unit axes, so cycling the components of one gives two vectors perpendicular to it, and I can spread the droplets in a ring without any cross products. They start at the pustule's own position, hidden inside it because they are much smaller. They then move outward, and a term in `burst * burst` pulls them down in an arc.

I shrink the droplets to nothing instead of fading their alpha. Whether a fade shows when the last argument of `drawCube` is false depends on `SpellCubeMeshes`, which I would have to check first. Scaling the size by `1f - burst` works either way and reaches zero exactly when the cycle ends. The droplets are drawn with the same alpha and flag as the pustules, so they ask nothing new of the mesh helper.

The droplets are drawn while the shell's rotation is still in effect, so they keep turning with the shell after they leave it. At 0.04 radians per tick over 8 ticks that is about a third of a radian, which looks like a slight swirl. Compensating for the rotation would add work for no visible gain. The downward pull uses the y axis, which this rotation probably leaves alone, since the spin appears to be about the vertical.

For the expiry I want one value that every layer shares. `instability` is 0 until 20 ticks remain and reaches 1 at the end, and `strain` is its square, so the build-up starts gently. The tempting alternative is to speed up the animations by multiplying `time` by a factor that grows. That goes wrong, because `time` is the entity's whole accumulated age: a small change in the factor shifts the phase by a lot, and the rotations would lurch. I therefore only scale amplitudes, sizes, reach and colours, and leave every frequency as it is.

Take a boil with a life of 60. At age 49, with 11 ticks remaining, the present shudder amplitude is 0. At age 51, with 9 remaining, it is the full 0.05. With `strain` the amplitude is about 0.016 at age 49, about 0.024 at age 51, and 0.08 at the very end. The motion is weaker than today at first and stronger at the finish, and there is no step to notice.

The other layers follow the same value. The radius grows by up to a fifth on top of the beat. The shell moves part of the way towards an inflamed red, and its alpha falls from 150 to 90, so the core shows through more as it reddens too. The thread tips go from 0.9 to 1.4 times `shellRadius`, which pushes them through the surface. At `strain` 0 each of these expressions gives the present value, and `mixColour` with an amount of 0 returns its first colour exactly, so the middle of the boil's life changes only in the pustules.

The runes keep their blink rates. I only replace the literal 20 in their condition with `EXPIRY_TICKS`, so the blink and the build-up cannot drift apart if someone retunes the window. The class comment also has to follow, since it still promises a sideways shudder in the last 10 ticks.

Some edge cases are worth checking. A boil whose whole life is shorter than 20 ticks starts with some `instability` already, for example 0.5 for a life of 10, which seems right for something that short-lived. If `maxLife` is 0, `remaining` is 0 and `instability` is 1, so the new value stays finite. The ramp is only as smooth as `syncedAge`. If that advances in whole ticks, the build-up moves in up to twenty steps, which is still far gentler than the single step today. I do not add `partialTick` to it, because the entity may already account for that.

The renderer is registered through its constructor reference, and the constructor does not change, so registration is unaffected. A test would best pin down the arithmetic. `strain` should be 0 at 20 remaining ticks and 1 at 0, the pustule size should match at both ends of a cycle, and `mixColour` should return its inputs at 0 and 1. The pose stack needs care as well, because each droplet does its own push and pop, and that must balance before the shell's rotation is popped. The look itself has to be judged in the game, especially how far the droplets fly at the end.

@@ -20,13 +20,16 @@
  *
  * Shape composition:
  *  1. Shell — a larger, semi-transparent rotating cube
- *  2. Pustule cluster — 6 small cubes on the shell surface
+ *  2. Pustule cluster — 6 small cubes on the shell surface, each swelling and
+ *     rupturing on its own cycle and spraying droplets as it goes
  *  3. Core blob — a cube spinning on two axes with a darker inner cube
  *  4. Sinew threads — 3 curved tubes twisting outward like roots
  *  5. Runes — 4 tiny cubes orbiting at the equator, blinking on and off
  *
- * Expiration state: during the last 10 ticks the blob shudders sideways,
- * and during the last 20 ticks the runes blink faster.
+ * Expiration state: over the last 20 ticks the boil builds towards bursting.
+ * It swells, reddens and shudders ever harder, its shell thins, the threads
+ * push through the surface and ruptures spray further. The runes blink faster
+ * for the whole of that time.
  */
 class SpellPlagueBoilRenderer(context: class_5617.class_5618) :
     class_897<SpellPlagueBoilEntity>(context) {
@@ -61,12 +64,19 @@
         val lifeFrac = (age / maxLife).coerceIn(0f, 1f)
         val remaining = maxLife - age
 
+        // 0 until the last EXPIRY_TICKS ticks, then climbs to 1 at the moment of expiry.
+        val instability = (1f - remaining / EXPIRY_TICKS).coerceIn(0f, 1f)
+        // Squared so the build-up starts gently. It only ever scales amplitudes, never a
+        // frequency: changing the factor on time would make the animation phases jump.
+        val strain = instability * instability
+
         // ── Core blob pulse ───────────────────────────────────────────────────
         // Grows over its lifetime and swells slightly with each pulse beat
         val baseRadius = 0.20f + 0.30f * lifeFrac
         // Beat ranges from 0.85 to 1.15, with a period of about 45 ticks.
         val beat = 1f + 0.15f * sin(time * 0.14f)
-        val radius = baseRadius * beat
+        // The pressure before expiry swells the whole boil by up to a fifth.
+        val radius = baseRadius * beat * (1f + 0.20f * strain)
 
         // Shell is larger and beats out of phase with the core
         val shellBeat = 1f + 0.20f * cos(time * 0.14f)
@@ -75,9 +85,10 @@
         val shellRadius = radius * 1.35f * shellBeat
 
         // ── Expiration instability ────────────────────────────────────────────
-        // Blob shudders sideways during its last 10 ticks
-        val shudderX = if (remaining < 10f) sin(time * 3.7f) * 0.05f else 0f
-        val shudderZ = if (remaining < 10f) cos(time * 4.1f) * 0.05f else 0f
+        // Blob shudders sideways, from nothing up to its full swing at the moment of expiry
+        val shudder = 0.08f * strain
+        val shudderX = sin(time * 3.7f) * shudder
+        val shudderZ = cos(time * 4.1f) * shudder
 
         // ── Background shell layer ────────────────────────────────────────────
         // Slightly larger, semi-transparent — gives the boiling surface depth
@@ -89,19 +100,35 @@
         pose.method_22903()
         // Shell slowly counter-rotates
         pose.method_22907(class_7833.field_40716.rotation(time * 0.04f))
-        SpellCubeMeshes.drawCube(pose, buffers, shellRadius, SHELL_COLOUR, 150, true)
+        // The membrane reddens and thins under strain, letting the core show through
+        val shellColour = mixColour(SHELL_COLOUR, INFLAMED_COLOUR, strain * 0.6f)
+        val shellAlpha = 150 - (60f * strain).toInt()
+        SpellCubeMeshes.drawCube(pose, buffers, shellRadius, shellColour, shellAlpha, true)
 
         // ── Pustule cluster ───────────────────────────────────────────────────
-        // 6 bumps on the shell surface, pulsing together and rotating with it
-        val pustuleSize = radius * 0.32f * (0.9f + 0.15f * sin(time * 0.18f))
+        // 6 bumps on the shell surface, each swelling and rupturing on its own staggered cycle
         // Pustule offset from core center — near shell surface
         val offset = shellRadius * 0.95f
-        // Drawn inside the shell's push, so the pustules turn with the shell.
-        for ((px, py, pz) in BUMP_DIRECTIONS) {
+        // Drawn inside the shell's push, so the pustules and droplets turn with the shell.
+        for ((index, direction) in BUMP_DIRECTIONS.withIndex()) {
+            val (px, py, pz) = direction
+            val phase = (time / PUSTULE_PERIOD + index * PUSTULE_STAGGER) % 1f
+            // Ripeness runs 0 to 1 up to the rupture, burst runs 0 to 1 after it.
+            val ripeness = (phase / RUPTURE_PHASE).coerceAtMost(1f)
+            val burst = ((phase - RUPTURE_PHASE) / (1f - RUPTURE_PHASE)).coerceAtLeast(0f)
+            // Zero at both ends of the cycle, so the wrap-around never shows as a jump.
+            val swell = ripeness * ripeness * (1f - burst)
+            val pustuleSize = radius * 0.32f * (0.45f + 0.70f * swell)
+            val pustuleColour = mixColour(BUMP_COLOUR, RIPE_COLOUR, swell)
+
             pose.method_22903()
             pose.method_22904((px * offset).toDouble(), (py * offset).toDouble(), (pz * offset).toDouble())
-            SpellCubeMeshes.drawCube(pose, buffers, pustuleSize, BUMP_COLOUR, 220, false)
+            SpellCubeMeshes.drawCube(pose, buffers, pustuleSize, pustuleColour, 220, false)
             pose.method_22909()
+
+            if (burst > 0f) {
+                drawDroplets(pose, buffers, direction, offset, radius, burst, strain)
+            }
         }
         // Pops the shell rotation so the core, threads and runes don't inherit it.
         pose.method_22909()
@@ -111,26 +138,29 @@
         // Slow spin on two axes for a boiling feel
         pose.method_22907(class_7833.field_40716.rotation(-time * 0.06f))
         pose.method_22907(class_7833.field_40714.rotation(time * 0.03f))
-        SpellCubeMeshes.drawCube(pose, buffers, radius, CORE_COLOUR, 240, false)
+        val coreColour = mixColour(CORE_COLOUR, INFLAMED_COLOUR, strain)
+        SpellCubeMeshes.drawCube(pose, buffers, radius, coreColour, 240, false)
 
         // Darker inner core
         SpellCubeMeshes.drawCube(pose, buffers, radius * 0.55f, CORE_INNER, 250, false)
         pose.method_22909()
 
         // ── Sinew threads ─────────────────────────────────────────────────────
-        // 3 tubes twist from the centre out to the shell, like undead roots
+        // 3 tubes twist from the centre out to the shell, and through it near expiry
         // Each tube starts at a different phase offset
         pose.method_22903()
         pose.method_22907(class_7833.field_40716.rotation(time * 0.05f))   // whole cluster spins slowly
 
         val threadR = radius * 0.06f
+        // Tips stay just inside the shell until strain drives them out past it
+        val threadReach = shellRadius * (0.9f + 0.5f * strain)
         for (i in 0 until 3) {
             // 2.09 is about a third of a turn, spacing the three threads roughly 120 degrees
             // apart.
             val angle = time * 0.09f + i * 2.09f
-            // Three points: root at the centre, a raised midpoint, tip near the shell
-            val rx = cos(angle) * shellRadius * 0.9f
-            val rz = sin(angle) * shellRadius * 0.9f
+            // Three points: root at the centre, a raised midpoint, tip at full reach
+            val rx = cos(angle) * threadReach
+            val rz = sin(angle) * threadReach
             val mid = Vector3f(rx * 0.5f, radius * 0.3f, rz * 0.5f)
             val tip = Vector3f(rx, radius * 0.1f, rz)
             SpellCubeMeshes.drawCurvedTube(
@@ -146,7 +176,7 @@
         // ── Rune marks ────────────────────────────────────────────────────────
         // 4 small crimson cubes at equator, orbit the blob
         // They blink on and off, faster during the last 20 ticks
-        val runesVisible = (time / if (remaining < 20f) 3f else 8f).toInt() % 2 == 0
+        val runesVisible = (time / if (remaining < EXPIRY_TICKS) 3f else 8f).toInt() % 2 == 0
         // Normally the runes toggle every 8 ticks. In the last 20 ticks they toggle every 3.
         if (runesVisible) {
             val runeSize = 0.045f
@@ -169,6 +199,55 @@
         super.method_3936(entity, yaw, partialTick, pose, buffers, packedLight)
     }
 
+    /**
+     * Sprays a ring of droplets from a rupturing pustule.
+     *
+     * [burst] runs from 0 at the rupture to 1 at the end of the cycle. The droplets
+     * start inside the pustule, fly outward in an arc and shrink to nothing.
+     */
+    private fun drawDroplets(
+        pose: class_4587,
+        buffers: class_4597,
+        direction: Triple<Float, Float, Float>,
+        offset: Float,
+        radius: Float,
+        burst: Float,
+        strain: Float
+    ) {
+        val (dx, dy, dz) = direction
+        // Ruptures throw up to twice as far as the boil nears expiry.
+        val flight = radius * (0.5f + 0.5f * strain) * burst
+        val outward = offset + flight
+        val spread = flight * 0.45f
+        val fall = radius * 0.6f * burst * burst
+        val size = radius * 0.08f * (1f - burst)
+
+        for (i in 0 until DROPLET_COUNT) {
+            val angle = (i.toFloat() / DROPLET_COUNT) * 2f * Math.PI.toFloat()
+            val a = cos(angle) * spread
+            val b = sin(angle) * spread
+            // Directions are unit axes, so cycling their components gives two perpendiculars.
+            pose.method_22903()
+            pose.method_22904(
+                (dx * outward + dy * a + dz * b).toDouble(),
+                (dy * outward + dz * a + dx * b - fall).toDouble(),
+                (dz * outward + dx * a + dy * b).toDouble()
+            )
+            SpellCubeMeshes.drawCube(pose, buffers, size, RIPE_COLOUR, 220, false)
+            pose.method_22909()
+        }
+    }
+
+    /** Mixes two RGB colours per channel: [amount] 0 gives [from], 1 gives [to]. */
+    private fun mixColour(from: Int, to: Int, amount: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * amount).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
     companion object {
         private const val CORE_COLOUR  = 0x5A2020   // dark flesh
         private const val CORE_INNER   = 0x2A0A0A   // near-black blood
@@ -176,6 +255,17 @@
         private const val BUMP_COLOUR  = 0x2F4A20   // dark growth
         private const val VEIN_COLOUR  = 0x3B1010   // necrotic vein
         private const val RUNE_COLOUR  = 0xFF4030   // ritual crimson
+        private const val RIPE_COLOUR  = 0xB8A83A   // pus yellow
+        private const val INFLAMED_COLOUR = 0xA03A20   // raw, strained flesh
+
+        // Length of the build-up before expiry, in ticks
+        private const val EXPIRY_TICKS = 20f
+
+        // Pustule cycle: length in ticks, offset between neighbours, and the point of rupture
+        private const val PUSTULE_PERIOD  = 40f
+        private const val PUSTULE_STAGGER = 0.38f
+        private const val RUPTURE_PHASE   = 0.8f
+        private const val DROPLET_COUNT   = 3
 
         // Pustule offsets — 6 fixed directions for consistent visual density
         private val BUMP_DIRECTIONS = listOf(
